The server replies in this activity are read through many hand-written `has(...) ? get(...).getAsX() : fallback` expressions. Notification polling, the countdown check, the account-status check and the reward check each spell out their own copy. The copies are long, easy to get subtly wrong and hard to compare: two fields tolerate JSON null and the rest do not, and only close reading shows which.

I want every optional field in these replies read in one consistent, readable way. Each field should keep exactly today's fallback and today's failure behaviour, so no reply is handled differently than it is now.

Four network callbacks in this activity read optional fields from Gson `JsonObject` replies, and they all use the same long-hand idiom. The notification poll checks `obj.has("success") && obj.get("success").getAsBoolean()`. It reads the id, title and message with three ternaries of the form `latest.has(key) ? latest.get(key).getAsX() : fallback`. The countdown check repeats the success test across two wrapped lines. The status check builds `status` and `ban_message` the same way. The reward check has two flag reads and four string reads, and two of those four also call `isJsonNull()` before `getAsString()`. In total that is about a dozen near-identical expressions, each naming its key twice.

The pattern itself is sound. The weakness is that it is spelled out inline every time. When a key is typed twice, one copy can be changed and the other missed. When some reads check for JSON null and their neighbours do not, the difference is buried inside a wrapped ternary. That is already true of the reward fields `number` and `image`, which pass JSON null through as Java null. `title` and `message` do not: a JSON null in them reaches `getAsString()` on a `JsonNull`, which throws, and the catch around the block swallows it. That difference is deliberate today, but a reader has to parse every line to see it.

My plan is a small set of private static helpers near the end of the class, each doing exactly what the inline ternaries do now. `optBoolean(obj, key, fallback)` returns `obj.get(key).getAsBoolean()` when the key is present and the fallback otherwise. `optInt` and `optString` do the same for their types. `optStringOrNull(obj, key)` returns null when the key is absent or holds JSON null, and `getAsString()` otherwise. That last one is the only helper that looks at `isJsonNull()`, because only `number` and `image` do so today. With a name that says so, the null-tolerant reads stand apart from the strict ones at a glance.

I considered one lenient helper that treats JSON null as missing everywhere. It reads more simply, but it would change behaviour. A reward whose `title` is JSON null would then open a dialog titled "Congratulations" instead of being dropped by the catch. A notification with a JSON-null `title` would likewise start showing "Notification". That may or may not be a better policy, but it is a policy change, and this work is only meant to tidy how fields are read. So the strict helpers deliberately keep the throwing behaviour, and their comments say so.

I also considered typed model classes with `gson.fromJson(resp, SomeReply.class)`. That would add several new types to fix a readability problem. It would also change failure modes: Gson's reflective binding coerces or defaults in places where the current code throws. A handful of helpers in the file is the proportionate choice.

The exception paths need attention, because several branches depend on them. In the status check, a blank body makes `gson.fromJson` return null. Today the next `jsonResponse.has("status")` throws a `NullPointerException`, which the surrounding catch logs. With `optString(jsonResponse, "status", "")` the same NPE is thrown from inside the helper on `obj.has(key)`, so it lands in the same catch. The comment above that line talks about "the has call" throwing. It stays correct in substance, but I will reword it to say that reading `status` from a null object throws, since the `has` call is no longer written there.

In the notification poll, the `obj != null` guard stays in front of `optBoolean`, so a null parse still short-circuits before any field access. A success value that cannot be read as a boolean still throws from `getAsBoolean()`, now inside the helper, and still reaches the `catch (Exception ignored)`. The comment there promises that wrong field types throw and are swallowed, and that remains exactly true.

The countdown check is the one place where the success test runs inside `runOnUiThread` and outside any try. The condition becomes `jsonResponse != null && optBoolean(jsonResponse, "success", false)`. That has the same null guard, the same short-circuit and the same exception if `success` holds something unreadable. I am not adding protection there, because that would be a separate behavioural change.

The reward parsing keeps its structure. `reward.get("id").getAsInt()` stays a direct read because the id is required, not optional. A missing `reward` object or id still throws into the catch, as the comment above it says. `success` and `hasReward` become `optBoolean(..., false)`, which matches the comment "A missing success or has_reward flag counts as false." The title and message fall back to "Congratulations" and the empty string as before. `number` and `image` use `optStringOrNull`, which matches the existing comment that they are null when absent or JSON null.

Two concrete inputs show the behaviour is unchanged. Suppose the notification reply is `{"success": true, "notifications": [{"id": 9, "message": "Draw results posted"}]}` and 7 is stored as the last seen id. Under the current lines, `id` is 9, `title` falls back to "Notification" and `message` is "Draw results posted". 9 is greater than 7, so 9 is stored and a notification is shown. Under the new lines, `optInt(latest, "id", 0)` gives 9, `optString(latest, "title", "Notification")` gives "Notification" and `optString(latest, "message", "")` gives the message, so the outcome is identical.

Now take a reward reply of `{"success": true, "has_reward": true, "reward": {"id": 4, "title": null, "number": null}}`. Today `title` is present, so `reward.get("title").getAsString()` throws on the `JsonNull`, the catch logs it, and no dialog appears. With `optString(reward, "title", "Congratulations")` the helper makes the same `getAsString()` call on the same `JsonNull` and throws the same way, so again no dialog appears. If the title were a real string instead, `number` would be null under both the old and the new reads.

Nothing outside these parsing expressions changes. The request bodies, URLs, timeouts, thread hops and log texts stay as they are, and so does the order in which fields are read. Because the helpers are private and static, nothing elsewhere in the program is affected. The public `showResultsFragment`, which `LiveDrawDialog` calls, is untouched.

Tests should pin the helper contracts directly, since they now carry the semantics. `optBoolean` should return the fallback for a missing key and the value for a present one, and should throw for a JSON-null value. `optString` should throw for JSON null and return the fallback when the key is absent. `optStringOrNull` should return null both for an absent key and for JSON null. At the activity level, a reward reply with a JSON-null title should still produce no dialog. A notification reply without a title should still post "Notification". A blank status reply should still cause neither a logout nor a ban dialog.

@@ -365,7 +365,7 @@
                     // The reply must look like {"success": true, "notifications": [...]}. Invalid
                     // JSON or wrong field types throw and are swallowed by the catch below, so
                     // nothing is shown.
-                    if (obj != null && obj.has("success") && obj.get("success").getAsBoolean()
+                    if (obj != null && optBoolean(obj, "success", false)
                             && obj.has("notifications") && obj.get("notifications").isJsonArray()) {
                         JsonArray arr = obj.getAsJsonArray("notifications");
                         if (arr.size() > 0) {
@@ -374,9 +374,9 @@
                             JsonObject latest = arr.get(0).getAsJsonObject();
                             // A missing id falls back to 0, a missing title to "Notification" and
                             // a missing message to an empty string.
-                            int id = latest.has("id") ? latest.get("id").getAsInt() : 0;
-                            String title = latest.has("title") ? latest.get("title").getAsString() : "Notification";
-                            String message = latest.has("message") ? latest.get("message").getAsString() : "";
+                            int id = optInt(latest, "id", 0);
+                            String title = optString(latest, "title", "Notification");
+                            String message = optString(latest, "message", "");
 
                             int lastSeen = sessionManager.getLastNotificationId();
                             if (id > lastSeen) {
@@ -491,8 +491,7 @@
                     JsonObject jsonResponse = gson.fromJson(responseBody, JsonObject.class);
 
                     runOnUiThread(() -> {
-                        if (jsonResponse != null && jsonResponse.has("success")
-                                && jsonResponse.get("success").getAsBoolean()) {
+                        if (jsonResponse != null && optBoolean(jsonResponse, "success", false)) {
                             JsonObject countdown = jsonResponse.getAsJsonObject("countdown");
 
                             // Check if countdown data exists
@@ -650,18 +649,17 @@
                 Gson gson = new Gson();
                 try {
                     JsonObject jsonResponse = gson.fromJson(responseBody, JsonObject.class);
-                    // An empty body parses to null and the has call then throws, which lands in
-                    // the catch below.
-                    final String status = jsonResponse.has("status") ? jsonResponse.get("status").getAsString() : "";
+                    // An empty body parses to null, and reading status from it then throws, which
+                    // lands in the catch below.
+                    final String status = optString(jsonResponse, "status", "");
 
                     runOnUiThread(() -> {
                         if ("deleted".equals(status)) {
                             logoutUser("");
                         } else if ("banned".equals(status)) {
                             // The default text is used when the reply has no ban_message.
-                            String message = jsonResponse.has("ban_message")
-                                    ? jsonResponse.get("ban_message").getAsString()
-                                    : "You have been blocked by the administrator.";
+                            String message = optString(jsonResponse, "ban_message",
+                                    "You have been blocked by the administrator.");
                             showBanDialog(message);
                         }
                         // Active users continue normally, no action needed
@@ -729,8 +727,8 @@
                         System.out.println("MainActivity: Reward API response: " + jsonResponse.toString());
 
                         // A missing success or has_reward flag counts as false.
-                        boolean success = jsonResponse.has("success") && jsonResponse.get("success").getAsBoolean();
-                        boolean hasReward = jsonResponse.has("has_reward") && jsonResponse.get("has_reward").getAsBoolean();
+                        boolean success = optBoolean(jsonResponse, "success", false);
+                        boolean hasReward = optBoolean(jsonResponse, "has_reward", false);
 
                         System.out.println("MainActivity: Reward check - success: " + success + ", has_reward: " + hasReward);
 
@@ -741,14 +739,12 @@
 
                             // Effectively final for use in the UI-thread lambda
                             final int rewardId = reward.get("id").getAsInt();
-                            final String title = reward.has("title") ? reward.get("title").getAsString() : "Congratulations";
-                            final String message = reward.has("message") ? reward.get("message").getAsString() : "";
+                            final String title = optString(reward, "title", "Congratulations");
+                            final String message = optString(reward, "message", "");
                             // number and image are null when absent or JSON null, and RewardDialog
                             // receives them as null.
-                            final String number = reward.has("number") && !reward.get("number").isJsonNull()
-                                    ? reward.get("number").getAsString() : null;
-                            final String image = reward.has("image") && !reward.get("image").isJsonNull()
-                                    ? reward.get("image").getAsString() : null;
+                            final String number = optStringOrNull(reward, "number");
+                            final String image = optStringOrNull(reward, "image");
 
                             System.out.println("MainActivity: Showing reward dialog - ID: " + rewardId + ", Title: " + title);
 
@@ -968,4 +964,37 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Reads an optional boolean field, returning the fallback when the key is absent. A present
+     * value that cannot be read as a boolean (including JSON null) still throws, exactly as a
+     * direct get would.
+     */
+    private static boolean optBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads an optional int field, returning the fallback when the key is absent. A present value
+     * that cannot be read as an int (including JSON null) still throws.
+     */
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * Reads an optional string field, returning the fallback when the key is absent. A present
+     * JSON null still throws, so callers that must tolerate null use optStringOrNull instead.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Reads an optional string field that may also be JSON null; both an absent key and JSON null
+     * give null.
+     */
+    private static String optStringOrNull(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : null;
+    }
 }
